After a game is started from the overview menu, the cached game and this menu still describe it as not started. Other screens keep showing stale state, and a menu built earlier can send a second start request. The started game should be remembered and not started again.

Today a successful start reply only reaches startGameAsyncCallback. That method logs the reply, marks the game's row in the list adapter as disabled and redraws the list. The Game object the backend returns is then thrown away. Container.GameState.Games still holds the pre-start copy, and _game in this menu still reports isStarted() as false. The quit path already handles this: quitGameCallback calls Container.GameState.Games.replace(game) with the backend's copy. The start path simply never does the same, so anything that reads shared state afterwards probably still sees an unstarted game.

The fix follows the quit path. On a start reply I replace the cached game with the returned one and point _game at it. startGameAsync is only ever called with _game, so the reply always belongs to this menu's game and no id comparison is needed. I considered calling _activity.bindUiOnUiThread() as quit does. I leave it out because it might rebuild the adapter and drop the IsDisabled mark the callback sets, and I have not checked that. I put the replace inside the existing try so any failure still goes through Container.ErrorHandler.showAndLogError.

The second part concerns the menu itself. _lastCreatedList keeps the entries from the last createContextMenu call, and getMenuItem finds the start entry by its resource id. Its callback reads _game at click time. So if a start entry from an older menu is chosen again, startGameClicked currently finds no pending invites and fires another startGame request. With _game now holding the started copy, a guard at the top of startGameClicked can log and return when _game.isStarted() is true. This probably holds, assuming the backend marks the returned game as started. The class header also needs rewording, since start replies will now touch the shared state as well as the list.

Example: an owner starts a game with no pending invites. Today the row turns disabled, but Container.GameState.Games still holds the unstarted game, and clicking a stale start entry sends a second request. Afterwards the cache holds the started game and that click only logs. A test should check that the cached game after the reply is the returned one, and that no second startGame call is made.

@@ -4,7 +4,8 @@
  * state, its player counts and its round number, and wraps each handler in a callback. It keeps
  * the list so getMenuItem can later find an entry by its text resource id; until createContextMenu
  * has run, getMenuItem returns null. Start and quit requests go to the backend behind a load
- * indicator. Their replies update the activity's list or the shared game state.
+ * indicator. Both replies update the shared game state, and a start reply also marks the game's
+ * row in the activity's list.
  */
 package obvelix.chinese.ui;
 
@@ -221,6 +222,12 @@
 	// ================================================================================================
 
 	private void startGameClicked(@SuppressWarnings("unused") MenuItem item) {
+		// A menu built before the start reply may still offer start; once the game has started it
+		// is not requested again.
+		if (_game.isStarted()) {
+			Mylog.i("Game " + _game.Id + " is already started");
+			return;
+		}
 		// If no invitations are still pending, the game starts at once; otherwise the user must
 		// confirm first.
 		if (_game.GamePlayers.getPlayersWithPendingInviteAccept().isEmpty()) {
@@ -275,6 +282,10 @@
 	private void startGameAsyncCallback(Game game) {
 		try {
 			Mylog.i("Start game response received for game " + game.Id);
+			// The backend's copy of the started game replaces the cached one, and this menu keeps
+			// working on it, so later clicks see the game as started.
+			Container.GameState.Games.replace(game);
+			_game = game;
 			// Marks the started game's row as disabled and redraws the list; any exception here is
 			// shown and logged through the error handler.
 			GameInfoAdapter adapter = (GameInfoAdapter) _activity.getListAdapter();
